When the permission launcher throws and the tray fragment has no view to retry on, the request is dropped but the action stays parked in the fragment. A later permission result could then run an action the user never got a prompt for. Nothing should stay parked once the request is abandoned.

For both kinds, `a()` first parks the action on the fragment (`pendingPhoneStateAction` or `pendingCameraAction`) and then calls the launcher. If the launcher throws `IllegalStateException`, it falls back to posting a `PermissionRequestTask` on `fragment.I_3` 100 ms later. When `I_3` is null that fallback does nothing. The existing comment admits that the pending action then stays stored. Nothing was requested, yet the parked action remains. Whatever later delivers a result to the callback for that permission will probably read it back and run it, even though it belongs to an abandoned request. Until then it also holds a reference to the caller's action.

Setting the field only after a successful launcher call would look simpler, but the comment explains why it is set first. The result may arrive while the launcher call is still running, so the action has to be in place already. Moving the assignment would break that. The narrower fix is to undo the parking only in the one path where we know no request is in flight: the catch block with no view. I give each `if (view != null)` an `else` that sets the matching pending field back to null. The comment about the action staying stored goes, and the retry comments stay as they are.

Both branches need the same treatment. The phone-state branch clears `pendingPhoneStateAction`, and the camera branch clears `pendingCameraAction`. When the view exists, the delayed `PermissionRequestTask` still runs with the parked action in place, and the retry kinds (1 for phone state, 0 for camera) are unchanged. The return value `F3.q_2.a` is also unchanged. Callers that build the action with kind 0 see no difference unless the launcher throws and there is no view.

A test should make `phoneStatePermissionLauncher.a` throw `IllegalStateException` while `I_3` is null. Today, kind 0 ends with `pendingPhoneStateAction == action`. After the fix it is null. With a non-null `I_3`, the field must still equal `action` and a task must be posted with a 100 ms delay. The same pair of cases applies to kind 1 and `pendingCameraAction`.

@@ -40,12 +40,14 @@
                     } catch (IllegalStateException exception) {
                         // fall back to a delayed request
                         View view = fragment.I_3;
-                        // With no I_3 view the request is dropped, and the pending action stays
-                        // stored.
                         if (view != null) {
                             // The phone state retry passes kind 1 to PermissionRequestTask and is
                             // posted 100 ms later.
                             view.postDelayed(new PermissionRequestTask(1, context, fragment), 100L);
+                        } else {
+                            // With no I_3 view the request is dropped, so the parked action must
+                            // not stay behind for a later, unrelated result.
+                            fragment.pendingPhoneStateAction = null;
                         }
                     }
                 }
@@ -64,6 +66,10 @@
                             // The camera retry passes kind 0 to PermissionRequestTask, with the
                             // same 100 ms delay.
                             view.postDelayed(new PermissionRequestTask(0, context, fragment), 100L);
+                        } else {
+                            // No view to retry on: the request is dropped, so clear the parked
+                            // action as well.
+                            fragment.pendingCameraAction = null;
                         }
                     }
                 }
